A cached object is only ever valid or expired. Once its max age has passed, a caller that cannot fetch a replacement has no way to tell a slightly outdated object from a hopelessly old one. Let each kind of cached object allow a period after expiration during which it may still serve as a fallback, and let callers ask about it. Existing kinds and expiration checks must behave as before.

Today the only question a cached object answers about its age is whether it is expired. `isExpiredAtTime` compares the given time with `getExpirationDate()` and returns true as soon as the time is strictly later. One millisecond past the limit and a month past it give the same answer. A subclass can state its lifetime through `getMaxAgeSeconds()`, but it cannot say how long an outdated object remains better than nothing. Cached web content and cached venue context both extend this class, and those probably differ in how much staleness they tolerate.

I want the tolerance declared by the subclass, beside the max age, because it is a property of the kind of data and not of whoever reads it. The max age method is abstract, but a second abstract method would force every existing subclass to change, so `getStaleGraceSeconds()` is concrete and returns 0. Raising the max age instead would be wrong: it would postpone the moment at which a refresh is considered due. Loosening `isExpiredAtTime` has the same flaw. Its comparison therefore stays as it is, and the fallback question gets its own pair of methods, one for the current time and one for a given time.

Take an object that expires at 1,060,000 ms and is checked at 1,090,000 ms. Under the present lines `isExpiredAtTime` returns true, and that is all a caller learns. With a grace period of 60 seconds, it still returns true, while `isStaleButUsableAtTime` also returns true because the window runs to 1,120,000 ms. At 1,120,001 ms the object is expired and no longer usable. With the default of 0 the window ends at the expiration instant itself, where the object is not yet expired, so the new check is false at every time. A negative grace period gives the same result.

The end of the window is inclusive, matching the existing rule that an object is still valid at exactly its expiration instant. A valid object answers false to the new question, since it needs no fallback; callers are expected to check expiration first and ask this only when a refresh fails. The multiplication has to be done in long arithmetic: a grace period of 30 days is 2,592,000,000 ms, which does not fit in an int. I add no field, because the grace period is fixed by the type, so there should be nothing new to store with an entry. Whether the caches keep expired entries around long enough for a fallback still has to be checked before a caller relies on this.

A test should use a small subclass with a fixed receive time and a 60 second grace period. It should pin down false at the expiration instant, true one millisecond later, true at the last instant of the window and false just after it. A second subclass that does not override the grace period should answer false both before and after expiration, and a 30 day period should guard against overflow.

@@ -51,6 +51,28 @@
     }
 
     /**
+     * Checks to see whether this object is expired but may still serve as a fallback
+     *
+     * @return true if this object is expired and within its grace period, false if not
+     */
+    public boolean isStaleButUsable() {
+        return isStaleButUsableAtTime(new Date());
+    }
+
+    /**
+     * Checks to see if this object is expired but may still serve as a fallback at a given time
+     * @param time the time to check against
+     * @return true if this object is expired and within its grace period at the given time, false
+     * if not
+     */
+    public boolean isStaleButUsableAtTime(Date time) {
+        // The last instant of the grace period still counts. The long factor keeps periods of
+        // several weeks from overflowing an int.
+        final long graceEnd = getExpirationDate().getTime() + (getStaleGraceSeconds() * 1000L);
+        return isExpiredAtTime(time) && time.getTime() <= graceEnd;
+    }
+
+    /**
      * Gets the expiration date for this request object
      *
      * @return a date object indicating when this response is expected to be invalid
@@ -66,6 +88,16 @@
      * @return the time in seconds for this object before it is considered expired
      */
     public abstract int getMaxAgeSeconds();
+
+    /**
+     * Overridden by subclasses whose objects may still serve as a fallback once expired. This does
+     * not postpone the expiration itself.
+     * @return the time in seconds after expiration during which this object remains usable as a
+     * fallback; 0, the default, means never
+     */
+    public int getStaleGraceSeconds() {
+        return 0;
+    }
 
     public String serializeToString() {
         final String serializedString;
